LinearItemDecoration always puts the divider below an item, or to its right when horizontal. That is only correct when positions run top to bottom or left to right. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the first item gets a stray divider at the outer edge, and the last two items touch with nothing between them.

Dividers should always sit between neighbouring items, whichever way the list runs, with the reserved gap and the painted strip in the same place. Lists in the usual order must look exactly as they do today, and constructor calls must not change.

The decoration has two halves that must agree. getItemOffsets reserves span pixels beside a child, and onDrawOver paints a strip into that gap. Today both halves fix the side in advance: outRect.set(0, 0, 0, cspan) reserves the gap below when vertical, and outRect.set(0, 0, cspan, 0) reserves it to the right otherwise. drawVertical and drawHorizontal then start from child.bottom or child.right plus the margin, so they paint on that same fixed side.

The skip rule, however, works by adapter position. notDrawDivider returns true for a position at or above adapter.itemCount - endSkipCount, so the final items are the ones that lose their divider. That is only right if the divider of position n lies between n and n + 1. When positions run upwards or leftwards, the space below or to the right of n faces n - 1, so the skip rule and the chosen side contradict each other.

A vertical example shows it. Take three items of height 100 with reverseLayout on, a span of 2, an endSkipCount of 1, no margins, and a RecyclerView 600 pixels high without padding. Under the present lines position 0 reserves 2 pixels below itself, so it sits at 498 to 598 and its strip fills 598 to 600, at the bottom edge of the list. Position 1 sits at 396 to 496 with its strip at 496 to 498. Position 2 is skipped and sits at 296 to 396, directly against position 1.

With the gap on the side of the next position, position 0 sits at 500 to 600 and its strip is 498 to 500. Position 1 sits at 398 to 498 and its strip is 396 to 398. Position 2 keeps its place at 296 to 396 and has no strip. The two dividers now lie in the two places where items meet, and nothing is painted at the bottom edge.

The horizontal right-to-left case fails in the same way. With two items 80 wide, a span of 4 and a list 300 wide, position 0 currently occupies 216 to 296 with its strip at 296 to 300, and position 1 at 136 to 216 touches it. It should be position 0 at 220 to 300, the strip at 216 to 220, and position 1 at 136 to 216.

So the missing piece is one question: does the next adapter position come before the current one on screen? I put the answer in nextItemComesBefore and let both getItemOffsets and the drawing code ask it. For a vertical decoration the answer is simply reverseLayout of the LinearLayoutManager. For a horizontal one, reverseLayout and a right-to-left layout direction each flip the order, so together they cancel out. That is why the two flags are compared with !=. A horizontal list that is both reversed and right to left runs left to right again and must keep its gap on the right.

I considered changing the skip rule instead, so that a reversed list would skip position 0 rather than the last one. That would rescue the default look, but it would change which positions endSkipCount refers to, and a caller who asks for the last two positions to be skipped would get something different in a reversed list. Moving the side leaves notDrawDivider and the meaning of its counts alone. I also don't want a new constructor parameter for the direction: the layout manager already knows it, and a caller would have to keep the two in step by hand.

The painting deserves a rewrite rather than another branch in each function. drawVertical and drawHorizontal are the same loop with the axes swapped: both skip children, find the gap, fill it with bgPaint when padding is not 0, and then draw the inset strip with dividerPaint. Adding a second side to both would leave four placements spread over two copies. I merge them into drawDividers, where only the placement and the inset depend on orientation. onDrawOver then just calls it.

The strip itself becomes a Rect. For the usual side its near edge is still child.bottom + params.bottomMargin or child.right + params.rightMargin. For the other side it is child.top - params.topMargin - span or child.left - params.leftMargin - span. The margin matters because RecyclerView places decoration offsets outside the child's margins, so leaving it out would paint into the margin instead of the gap. The Rect is a field, so that drawing does not allocate an object on every frame.

The order of the two paints has to be kept. The background covers the whole strip, so it is drawn before strip.inset narrows the Rect by padding. The inset is on the left and right for a vertical list and on the top and bottom for a horizontal one, as the present float arithmetic does. With padding 0 the inset changes nothing and the background fill is skipped as before. Every coordinate is already an integer, so switching to the Rect overload of drawRect loses no precision.

A few edges need thought. If no layout manager is set, the answer is false, which gives today's side. A layout manager that is not a LinearLayoutManager has no reverseLayout that I can read through this type, so only its layout direction counts, and only for horizontal decorations. RecyclerView also caches item offsets, so code that flips reverseLayout on a list already laid out should probably call invalidateItemDecorations as well; otherwise a child could keep its old gap while the strip moves to the new side.

TaskRewardActivity and PersonProduceActivity both construct this class, and since the constructor is untouched they compile as before. Their appearance changes only if their lists are reversed, or are horizontal and shown right to left, and in those cases the change is the correction wanted here. Whether either of them does so still has to be checked, but nothing else about them should move. The header comment does have to change, because it says the gap is always below or to the right and it names the two functions that go away.

A test should lay out a small list for each orientation, in normal and reversed order, and for horizontal lists in both layout directions. It should check that every strip falls between two neighbouring children, that the last position has none with an endSkipCount of 1, and that the reserved offset and the painted bounds coincide. Two cases matter most. One is the horizontal list that is both reversed and right to left, which must match the plain left-to-right result. The other is a child with different margins on its opposite sides, which catches a strip that uses the wrong margin.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed-thickness dividers between the items of a RecyclerView laid out in one direction.
- * getItemOffsets reserves span pixels after each item: below it when vertical, to its right
- * otherwise. onDrawOver then paints a strip of the same size into that gap through drawVertical or
- * drawHorizontal. Both paths ask notDrawDivider which adapter positions to skip, so the reserved
+ * getItemOffsets reserves span pixels on the side of each item that faces the next adapter
+ * position: below it or to its right in the usual order, above it or to its left when the list runs
+ * the other way. onDrawOver then paints a strip of the same size into that gap. Both ask
+ * notDrawDivider which positions to skip and nextItemComesBefore which side to use, so the reserved
  * space and the painted strips stay in step. The adapter must be set before layout or drawing
  * starts, or notDrawDivider throws.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -41,6 +43,9 @@
             style = Paint.Style.FILL
         }
 
+    // Bounds of the divider being drawn, reused so that drawing does not allocate.
+    private val strip = Rect()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -53,10 +58,12 @@
         if (notDrawDivider(parent, view)) {
             cspan = 0
         }
+        val beforeSpan = if (nextItemComesBefore(parent)) cspan else 0
+        val afterSpan = cspan - beforeSpan
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, cspan)
+            outRect.set(0, beforeSpan, 0, afterSpan)
         } else {
-            outRect.set(0, 0, cspan, 0)
+            outRect.set(beforeSpan, 0, afterSpan, 0)
         }
     }
 
@@ -70,65 +77,50 @@
         return if (position >= adapter.itemCount - endSkipCount) true else false
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+    /**
+     * True when the next adapter position is laid out above or to the left of the current one.
+     * Reversing a horizontal list that runs right to left puts it back into left-to-right order.
+     */
+    private fun nextItemComesBefore(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        if (orientation == LinearLayout.VERTICAL) return reversed
+        return reversed != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+        val before = nextItemComesBefore(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             if (notDrawDivider(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The strip starts just past the child's bottom margin, which is where the offset
-            // reserved by getItemOffsets begins.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + span
+            // The strip fills the offset reserved by getItemOffsets, which lies just past the
+            // child's margin on the side of the next item.
+            if (orientation == LinearLayout.VERTICAL) {
+                val right = parent.measuredWidth - parent.paddingRight
+                val top =
+                    if (before) child.top - params.topMargin - span
+                    else child.bottom + params.bottomMargin
+                strip.set(parent.paddingLeft, top, right, top + span)
+            } else {
+                val bottom = parent.measuredHeight - parent.paddingBottom
+                val left =
+                    if (before) child.left - params.leftMargin - span
+                    else child.right + params.rightMargin
+                strip.set(left, parent.paddingTop, left + span, bottom)
+            }
             // With padding, the whole strip is first filled with the background paint, so the
             // inset ends of the divider show that colour rather than whatever lies beneath.
             if (padding != 0) {
-                canvas.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    bgPaint
-                )
+                canvas.drawRect(strip, bgPaint)
             }
-            canvas.drawRect(
-                left.toFloat() + padding,
-                top.toFloat(),
-                right.toFloat() - padding,
-                bottom.toFloat(),
-                dividerPaint
-            )
-        }
-    }
-
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            if (notDrawDivider(parent, child)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + span
-            if (padding != 0) {
-                canvas.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    bgPaint
-                )
+            if (orientation == LinearLayout.VERTICAL) {
+                strip.inset(padding, 0)
+            } else {
+                strip.inset(0, padding)
             }
-            canvas.drawRect(
-                left.toFloat(),
-                top.toFloat() + padding,
-                right.toFloat(),
-                bottom.toFloat() - padding,
-                dividerPaint
-            )
+            canvas.drawRect(strip, dividerPaint)
         }
     }
 
@@ -138,10 +130,6 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent)
-        } else {
-            drawHorizontal(c, parent)
-        }
+        drawDividers(c, parent)
     }
 }
